The textarea tag has no way to limit how much text a box accepts. Pages that need a limit can only set cols and rows, and a long value loaded from the bean is shown in full, so it is posted straight back over any limit the page means to keep. The tag should accept a maxlength attribute and write it into the start tag. Text taken from the tag value or the bean should be cut to the limit before display. Text redisplayed after a validation error should stay whole so the user can shorten it. A limit that is not a whole number of zero or more should fail clearly.

Today doStartTag builds the start tag from name, cols, rows and whatever prepareFieldProperties returns. It then picks the content in the order the header comment describes: the request parameter while error messages are in the session, else a value set on the tag, else the bean property. The chosen text is escaped with TagUtil.filter and written between the tags. Nothing in this chain knows about a length. The only size controls are cols and rows, which shape the box and leave the amount of text open.

That gap matters most for the bean path. A field stored with, say, 13 characters where the form should allow 10 is rendered as-is. If the user submits the form untouched, the server gets the 13 characters back. Browsers that honour a maxlength attribute on a textarea stop the user from typing past it, but they do not trim text that is already in the box. So the attribute alone is not enough, and the tag should also cut what it puts there.

I want a string attribute named maxlength. I keep it lower case, like cols and rows, so the JSP attribute name and the bean property match the HTML attribute a page author already knows. It gets a plain setter and getter next to the existing ones, and it is cleared in resetAttributes alongside cols and rows. That keeps the promise in the header comment that nothing set on the tag survives past doStartTag. The tag library descriptor probably has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked.

Unlike cols and rows, which are copied unchanged, I parse maxlength. The number decides how much text is cut, so a value like "abc" cannot simply be passed through. A small private helper returns -1 when the attribute is null, which means no limit. That lets a real limit of zero, an empty box, stay distinct. The helper trims surrounding spaces and tries Integer.parseInt. If the result is not a whole number of zero or more, it throws a JspException naming the bad value, worded in the same "TextareaTag: ..." style as the existing IO message.

I call this helper first in doStartTag, before any output is built. A bad limit then fails before anything reaches the writer. Because that throw skips the resetAttributes call at the end of doStartTag, the helper resets the attributes itself before throwing. It keeps the bad text in a local first so the message can still quote it. That holds the clearing promise on the failure path too.

In the start tag, I write maxlength="n" just before the field properties, using the parsed number rather than the raw string. An attribute of " 200" therefore comes out as maxlength="200". That differs deliberately from cols and rows, and I say so in the field's comment. When the attribute is null, nothing is written, just as with cols and rows.

The cutting needs a decision about the error path. When messages are present, the content is the request parameter, which is what the user just submitted. If the limit was the reason validation failed, cutting that text would silently throw away part of the user's work and hide why the field was flagged. So I track with a local boolean whether the value came from the request, set where the parameter is read. The cut applies only when it did not. Tag values and bean values are trimmed. Submitted text is redisplayed whole.

The cut happens after the existing null-to-empty step and before TagUtil.filter. Working on the raw text means a limit never lands inside an escaped entity such as an ampersand expanded by the filter. It also means the limit counts characters as the user sees them, not as escaped markup. The existing comment about the null check still holds, because the cut only runs on a string that is already non-null.

One subtle edge is a limit that falls between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate, which is not a valid character. The truncating helper checks whether the last kept char is in the high-surrogate range and steps back one if so, so the result may be one shorter than the limit. I test the range against the char values directly instead of calling Character.isHighSurrogate, since the rest of the class is written against an old style of the library (raw Hashtable, StringBuffer) and I do not want to lean on a newer method.

Other edge cases. A limit of zero gives an empty box from a bean or tag value, which matches what the attribute means. A value shorter than or equal to the limit is returned untouched, and so is any value when the limit is -1. Pages that never set maxlength see exactly the output they see today: no attribute, no cut, and the same order of attributes before the field properties.

Take an example with maxlength "10", no error messages in the session, no tag value and a bean value of "Hello, world!". Today the attribute cannot be set at all. Without it, the output is the textarea start tag with its name, then "Hello, world!", then the closing tag. With the new lines, the start tag carries maxlength="10" and the content is "Hello, wor". Now suppose error messages are present and the request parameter holds the same 13 characters. The start tag still says maxlength="10", but the content is the full "Hello, world!", so the user sees what they sent.

I considered validating cols and rows with the same helper while I am here. That would change what happens for pages passing odd values today, which currently go through untouched. The task is about the length limit, so cols and rows keep their copy-as-is behaviour. I also considered cutting on every path for simplicity. That would make the error redisplay lie about what was submitted, so I keep the request path exempt.

The header comment gains a sentence describing the new attribute and the exemption for redisplayed text, and the field gets its own comment. No existing method changes signature, and the return value of doStartTag stays BodyTag.EVAL_BODY_BUFFERED.

A test should pin down several behaviours. A bean value longer than the limit is cut and the attribute appears with the parsed number. A request value longer than the limit on the error path is shown whole. A null maxlength leaves output byte for byte as before. A limit of "abc" or "-1" throws, and afterwards the getters for cols, rows and maxlength all return null. A value whose limit falls right after a high surrogate comes out one char shorter, with no dangling half pair.

@@ -3,6 +3,10 @@
  * messages are in the session, the submitted request parameter is used; otherwise a value set on
  * the tag; otherwise the bean property. Unlike TextTag, it clears its attributes at the end of
  * doStartTag, so nothing set on the tag is left for the body or the end of the tag.
+ *
+ * An optional maxlength limits the text: it is written into the start tag, and a value taken
+ * from the tag or the bean is cut to it before display. Text redisplayed from the request after
+ * an error is left whole so the user can see what was submitted and shorten it.
  */
 package oracle.clex.process.jsp.taglib.tags;
 
@@ -26,6 +30,15 @@
    */
   private String cols = null;  
   private String rows = null;
+
+  /**
+   * Upper limit on the number of characters the box accepts. Unlike cols and rows it is parsed,
+   * and written into the start tag as the parsed number, so " 200" gives maxlength="200". It must
+   * be a whole number of zero or more; anything else makes doStartTag throw. A value from the tag
+   * or the bean that is longer than the limit is cut to it; text redisplayed from the request
+   * after an error is not. Null omits both the attribute and the cut.
+   */
+  private String maxlength = null;
   
   public TextareaTag() {
     super();
@@ -47,9 +60,66 @@
   public String getRows() {
     return this.rows;
   }
+
+  public void setMaxlength (String maxlength) {
+    this.maxlength = maxlength;
+  }
+
+  public String getMaxlength() {
+    return this.maxlength;
+  }
+
+  /**
+   * Parses the maxlength attribute. Returns -1 when it is not set, so "no limit" stays distinct
+   * from a limit of zero. A bad value clears the attributes before throwing, since the reset at
+   * the end of doStartTag is never reached in that case.
+   */
+  private int parseMaxlength() throws JspException {
+    if (maxlength == null) {
+        return -1;
+    }
+    int limit;
+    try {
+        limit = Integer.parseInt(maxlength.trim());
+    }
+    catch (NumberFormatException e) {
+        limit = -1;
+    }
+    if (limit < 0) {
+        String bad = maxlength;
+        resetAttributes();
+        throw new JspException("TextareaTag: maxlength must be a whole number of zero or more, not \""
+                               + bad + "\"");
+    }
+    return limit;
+  }
+
+  /**
+   * Cuts text to at most limit characters. A negative limit means no limit. The cut never
+   * leaves the first half of a surrogate pair on its own, so the result may be one shorter.
+   */
+  private static String truncate(String text, int limit) {
+    if (limit < 0 || text.length() <= limit) {
+        return text;
+    }
+    int end = limit;
+    if (end > 0) {
+        char last = text.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            end--;
+        }
+    }
+    return text.substring(0, end);
+  }
   
   public int doStartTag() throws JspException {
   
+    // Parse the limit before building anything, so a bad value fails with no output written.
+    int limit = parseMaxlength();
+
+    // True when the content is the redisplayed request parameter, which is never cut.
+    boolean fromRequest = false;
+
     StringBuffer results = new StringBuffer("<textarea");
     
     String errorInd = null;
@@ -72,6 +142,13 @@
        results.append("\"");
     }    
    
+    // check for maxlength.  If it is not specified, don't output anything.
+    if (limit >= 0) {
+       results.append(" maxlength=\"");
+       results.append(limit);
+       results.append("\"");
+    }
+
     // Field properties go inside the start tag before the content, because the value is written
     // between the tags rather than into an attribute.
     results.append(prepareFieldProperties());
@@ -86,6 +163,7 @@
     if (messages != null && !messages.isEmpty()) {
         // Redisplays what the user submitted; a field absent from the request gives null here.
         super.value = req.getParameter(super.name);
+        fromRequest = true;
         if (messages.containsKey(super.name)) {
             errorInd =
                     TagUtil.getErrorIndicator(pageContext, super.errorChar, super.errorImage, this);
@@ -100,6 +178,12 @@
     if (super.value == null) {
         super.value = "";
     }
+
+    // Cut tag and bean values to the limit before escaping, so no entity is split. Submitted
+    // text is shown whole so the user can see why the field was flagged.
+    if (!fromRequest) {
+        super.value = truncate(super.value, limit);
+    }
         
     results.append(TagUtil.filter(super.value));
          
@@ -131,5 +215,6 @@
     super.resetAttributes();
     cols = null;
     rows = null;
+    maxlength = null;
   }  
 }
